Every analytics event pays more allocation than it needs to. Event parameters are copied into a Bundle that starts at its default size and grows as entries go in. When backend tracking is on, the query string is rebuilt by repeated string concatenation, creating a new String for each parameter. Screen tracking asks the screen status for the current section three times and for the context twice. These calls run on every event and screen change across the app, so they should allocate and recompute less. What is sent to Firebase and the backend must stay exactly the same.

logEvent is the busiest method in this class: activities, popups and match views feed it. trackScreen runs on every screen change. Each call builds a fresh Bundle with the no-argument constructor and then copies the caller's map into it. The number of entries is known before the copy starts: the map's size, plus one for app_instance_id when installationId is set. trackScreen adds two fixed entries, for the screen name and the screen class. Starting from the default capacity means the Bundle's backing map can grow and be reallocated partway through filling it, for no reason.

coreLogEvent is the second cost. It builds the query with `paramsGet += ...` inside the loop. Each pass makes a new String that copies everything built so far, so the work grows with the square of the parameter count. It only runs when useCoreLogs is true, but it sits directly on the logEvent path, and that flag exists so it can be switched on. A StringBuilder does the same job with a single growing buffer.

trackScreen also calls status.getCurrentSection() three times: in the check, in the log line and in the bundle. It calls status.getContext() twice. These are probably plain getters, but reading each one once into a local is cheaper. It also guarantees that the value checked against null is the value actually used.

I will add one small private static helper that creates a Bundle sized for a parameter map plus a given number of extra entries, and that treats a null map as empty. Both logEvent and trackScreen need exactly this. I considered having the helper copy the map in as well, but that does not work for trackScreen. There the screen parameters must be written after SCREEN_NAME and SCREEN_CLASS so they keep replacing those keys, and each one is logged as it is copied. So the helper only sizes the Bundle, and each caller keeps its own copy order. logEvent asks for one extra slot only when installationId is non-null. For two params and a known id that gives a capacity of 3. For null params and no id it gives 0, which Bundle accepts.

In coreLogEvent the output must match byte for byte, because the backend parses it. I keep the same key=value pairs, the same UTF-8 encoding and the trailing ampersand. For {"team" → "42", "src" → "push"}, whatever order the map iterates in, both versions produce the same string, "team=42&src=push&" when team comes first. For a null map both produce "". A null value still makes URLEncoder.encode throw. The existing catch still prints the exception and drops the event, so the failure behaviour does not change. The builder is converted with toString() where the string used to be passed into URLFactory.getBaseURL.

In trackScreen I read the screen parameters map once, before building the Bundle, so I can use its size for the capacity. The loop then iterates that same reference instead of calling the getter again. If the map were null, the old loop would already throw at entrySet(). The new loop throws at the same place, because the helper's null handling only affects the capacity. The contents of the Bundle keep the same order as before: name, then class when a context exists, then the screen parameters replacing any matching keys. The screen class is still the context's Class.toString().

Callers see no difference. The method signatures, the event names, the parameter keys and the Firebase calls all stay as they are. Nothing outside the class depends on how the Bundle is sized.

A test should pin down two things. First, coreLogEvent's query string must be identical for an empty map, a one-entry map and a map with characters that need encoding, such as a space or "&" in a value. Second, logEvent with installationId set must still override a caller-supplied app_instance_id. For trackScreen, a screen parameter named like SCREEN_NAME must still win over the section name, and a null section must still log nothing.

@@ -169,17 +169,20 @@
 	{
 		try
 		{
-			String paramsGet = "";
+			StringBuilder paramsGet = new StringBuilder();
 			
 			if(params != null)
 			{
 				for (Map.Entry<String, String> param : params.entrySet())
 				{
-					paramsGet += URLEncoder.encode(param.getKey(), "UTF-8")+"="+URLEncoder.encode(param.getValue(), "UTF-8")+"&";
-				}					
-			}
-			
-			UrlConfig url = URLFactory.getBaseURL("analytics_track_event", "[event]", event, "[params]", paramsGet);
+					paramsGet.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(param.getValue(), "UTF-8"))
+							.append('&');
+				}
+			}
+			
+			UrlConfig url = URLFactory.getBaseURL("analytics_track_event", "[event]", event, "[params]", paramsGet.toString());
 			new JSONLoader(url, coreLogHandler, JSONLoader.MODE_OBJECT).start();
 		}
 		catch (Exception e)
@@ -218,6 +221,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Creates a Bundle sized for the entries of params (none when params is null) plus
+	 * extraEntries more, so filling it with an event's parameters doesn't grow it on the way.
+	 */
+	private static Bundle newSizedBundle(Map<String, String> params, int extraEntries)
+	{
+		int capacity = extraEntries;
+		if(params != null)
+		{
+			capacity += params.size();
+		}
+		return new Bundle(capacity);
+	}
+	
 	public String getPpid()
 	{
 		return ppid;
@@ -229,7 +246,7 @@
 	 */
 	public void logEvent(String event, Map<String, String> params, boolean fastEvent)
 	{
-		Bundle firebaseParameters = new Bundle();
+		Bundle firebaseParameters = newSizedBundle(params, installationId != null ? 1 : 0);
 		
 		if(params != null)
 		{
@@ -339,18 +356,21 @@
 	 */
 	public void trackScreen(AppScreenStatus status)
 	{
-		if(status.getCurrentSection() != null)
-		{
-			Log.d(TAG, "trackScreen: "+status.getCurrentSection());
-			
-			Bundle params = new Bundle();
-		    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, status.getCurrentSection());
-		    if(status.getContext() != null)
+		String currentSection = status.getCurrentSection();
+		if(currentSection != null)
+		{
+			Log.d(TAG, "trackScreen: "+currentSection);
+			
+			Map<String, String> screenParameters = status.getScreenParameters();
+			Bundle params = newSizedBundle(screenParameters, 2);
+		    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentSection);
+		    Context screenContext = status.getContext();
+		    if(screenContext != null)
 		    {
-			    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, status.getContext().getClass().toString());
+			    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenContext.getClass().toString());
             }
 		    
-		    for(Map.Entry<String, String> eachParam : status.getScreenParameters().entrySet())
+		    for(Map.Entry<String, String> eachParam : screenParameters.entrySet())
 		    {
 		    	params.putString(eachParam.getKey(), eachParam.getValue());
 		    	Log.d(TAG, "trackScreen: "+eachParam.getKey()+", "+eachParam.getValue());
